setOSDRect takes a visible rectangle and a container rectangle, but only the visible one ever reaches the rect fields. The container rectangle is stored and has no effect, so a caller cannot tuck the on-screen display away or slide it there.

Let callers place the display anywhere between the two rectangles, and let them opt in to having it follow setOSDVisible. The chosen position should survive new rectangles and be remembered, without touching the rect fields, while gravity mode is active. Callers who use neither must get the same layout values as today.

The class keeps two rectangles, showRect and hideRect, and updateRect already has a branch for each, picked by its boolean argument. The method is private, though, and setOSDRect calls it with true. The branch that reads hideRect is therefore written but never reached, and the container rectangle a caller hands over ends up in a public field with no influence on rectLeft, rectTop, rectRight and rectBottom.

The setter for visibility does not help either. setOSDVisible records the value in the visibility field and stops there, so a caller who hides the display and expects it to move to its container area gets no movement. The two pieces of state, where the display sits and whether it is meant to be shown, are simply not connected.

The smallest remedy would be a public method that passes a boolean through to updateRect. That would make hideRect reachable, but only as a jump from one area to the other. Since both areas are normalized edges, any point between them is just as easy to describe, and a caller that wants a slide can then drive it step by step. So I store a position, rectProgress, where 0 means showRect and 1 means hideRect, and let updateRect work from that instead of from an argument.

I considered driving the slide from inside the class with the main-looper Handler created at construction. I decide against it: the class would then have to choose a duration, stop pending steps when the mode changes, and know which view to refresh at every step. setOSDRect today only updates fields and leaves refreshing to someone else, and setOSDRectProgress keeps that same division. A caller that moves the position still has to refresh its view in whatever way it does after setOSDRect.

For the blend itself, each rectangle is first resolved on its own by clampRect, which holds the clamping to 0..1 and the fallback for a missing rectangle that updateRect has now. Only then are the edges mixed. The order matters. With a showRect bottom of 1.3 and a hideRect bottom of 0.5, clamping first gives a halfway value of 0.75, the true middle of the two areas as they are really applied. Mixing first would give 0.9, and the edge would sit still at 1 for the early part of a slide before it started to move.

The ends deserve exact results. blend returns the shown edge untouched when rectProgress is 0 or less and the hidden edge untouched when it is 1 or more, so no rounding creeps in at either end. It also means that at the default position the value of hideRect cannot influence the outcome at all, which is what makes the change safe for anyone who only ever calls setOSDRect.

Take the default rectangles as an example, showRect at (0.25, 0.4, 0.75, 0.6) and hideRect at (0.4, 0.25, 0.6, 0.75), passed to setOSDRect. Under the present lines the rect fields become 0.25, 0.4, 0.75 and 0.6, and nothing public moves them on to the second rectangle. Under the new lines the same call gives the same four values. A following setOSDRectProgress(0.5f) gives about 0.325, 0.325, 0.675 and 0.675, and setOSDRectProgress(1f) gives 0.4, 0.25, 0.6 and 0.75.

A missing rectangle needs a decision now that two are read at once. Today a null showRect makes the fields cover the area from (0.5, 0.5) to (1, 1). I keep that fallback per rectangle, so a null container simply means that position 1 lands on that corner area, while position 0 still gives the visible rectangle. Input to the setter is forgiving in the same spirit: anything above 1 is stored as 1, and anything not greater than 0 is stored as 0. Because the test is written as a greater-than comparison, NaN also ends up at 0 rather than spreading into the layout fields.

The next question is what setOSDRect should do with a position that has already been changed. Resetting it to 0 would make a tucked-away display spring back whenever its rectangles are replaced, for instance because the caller computes new ones for a different screen shape. Keeping the position is more useful, and since it starts at 0 it gives today's result for everyone who never moves it. In gravity mode useRect is false, so setOSDRectProgress only remembers the value and leaves the rect fields alone. The next setOSDRect then picks it up.

Following visibility has to be opt-in. Callers may well call setOSDVisible today purely to record a state, and moving their layout as a side effect would be a surprise. With setOSDRectFollowsVisibility(true), View.VISIBLE maps to position 0 and every other value, so both INVISIBLE and GONE, maps to 1. Turning it on also applies the visibility already recorded, because otherwise a display hidden earlier would stay in its visible area until the next call. Turning it off leaves the position where it is, which lets the caller take over from there.

Compatibility looks good. RecorderManager holds an OSDBuilder in a field and accepts one through setOsdBuilder, and neither the type nor any existing public member changes its name or signature. Only the private updateRect loses its parameter. Whoever reads the rect fields to lay out the view probably does so through the same public members, so the new positions should reach it without further work, though that still has to be checked against the concrete builders. The header comment describes updateRect as copying one of two rectangles, which stops being true, so it has to be reworded.

A test should pin down first that setOSDRect alone yields the clamped visible rectangle, even with a null container. Beyond that, it should check positions 0, 0.5 and 1, values outside the range, and a position set in gravity mode that shows up only after setOSDRect. For the visibility link, it should show that GONE moves nothing by default, moves the fields to the container area once following is on, and that enabling it after a GONE call takes effect at once. Rounding at the halfway point calls for a small tolerance, while the two ends can be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds layout settings for an on-screen display view that subclasses build and refresh. The
- * settings are either a gravity or a pair of normalized rectangles; updateRect copies one of the
- * two into the rect fields. setOSDRect stores both rectangles, applies the shown one and switches
+ * settings are either a gravity or a pair of normalized rectangles; updateRect writes the area at
+ * rectProgress between the two into the rect fields. setOSDRectProgress moves that position, and
+ * setOSDRectFollowsVisibility ties it to setOSDVisible. The position starts at the shown
+ * rectangle. setOSDRect stores both rectangles, applies the current position and switches
  * to rect mode, while setOSDGravity switches back to gravity mode. A Handler bound to the main
  * looper is created at construction, and hideRunnable sets the layout to VISIBLE when one is set.
  */
@@ -43,6 +45,12 @@
     public RectF showRect = new RectF(0.25f, 0.4f, 0.75f, 0.6f);
     public RectF hideRect = new RectF(0.4f, 0.25f, 0.6f, 0.75f);
 
+    // Position between the two rectangles: 0 is showRect, 1 is hideRect.
+    public float rectProgress = 0.0f;
+
+    // When set, setOSDVisible also moves rectProgress to the matching end.
+    public boolean rectFollowsVisibility = false;
+
     public Context context;
     public RotateRelativeLayout layout;
     public Handler handler;
@@ -59,28 +67,42 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void updateRect(boolean visibility) {
-        RectF rect;
-        if (visibility) {
-            rect = showRect;
-        } else {
-            rect = hideRect;
+    private void updateRect() {
+        // Both rectangles are clamped before blending, so an edge outside 0..1 does not stall at
+        // the border while the position moves.
+        RectF shown = clampRect(showRect);
+        RectF hidden = clampRect(hideRect);
+
+        rectLeft = blend(shown.left, hidden.left);
+        rectTop = blend(shown.top, hidden.top);
+        rectRight = blend(shown.right, hidden.right);
+        rectBottom = blend(shown.bottom, hidden.bottom);
+    }
+
+    private float blend(float shown, float hidden) {
+        // The ends are returned as they are, so they carry no rounding.
+        if (rectProgress <= 0f) {
+            return shown;
         }
+        if (rectProgress >= 1f) {
+            return hidden;
+        }
+        return shown + (hidden - shown) * rectProgress;
+    }
 
+    private RectF clampRect(RectF rect) {
         if (rect != null) {
             // Each edge is clamped to 0..1, so a left of -0.2 becomes 0 and a bottom of 1.3
             // becomes 1.
-            rectLeft = Math.max(0f, Math.min(1f, rect.left));
-            rectTop = Math.max(0f, Math.min(1f, rect.top));
-            rectRight = Math.max(0f, Math.min(1f, rect.right));
-            rectBottom = Math.max(0f, Math.min(1f, rect.bottom));
+            return new RectF(
+                    Math.max(0f, Math.min(1f, rect.left)),
+                    Math.max(0f, Math.min(1f, rect.top)),
+                    Math.max(0f, Math.min(1f, rect.right)),
+                    Math.max(0f, Math.min(1f, rect.bottom)));
         } else {
-            // Without a rectangle, the fields fall back to the area from the center (0.5, 0.5) to
+            // A missing rectangle is replaced by the area from the center (0.5, 0.5) to
             // the corner (1, 1).
-            rectLeft = 0.5f;
-            rectTop = 0.5f;
-            rectRight = 1.f;
-            rectBottom = 1.f;
+            return new RectF(0.5f, 0.5f, 1.f, 1.f);
         }
     }
 
@@ -119,14 +141,34 @@
     public void setOSDRect(RectF visible, RectF container) {
         this.showRect = visible;
         this.hideRect = container;
-        // The visible rectangle is applied immediately, and the container rectangle is kept as
-        // hideRect.
-        updateRect(true);
+        // The area at the current rectProgress is applied immediately; that is the visible
+        // rectangle unless the position has been moved.
+        updateRect();
         useRect = true;
+    }
+
+    public void setOSDRectProgress(float progress) {
+        // Anything not above 0, including NaN, selects showRect; 1 and above selects hideRect.
+        rectProgress = progress > 0f ? Math.min(1f, progress) : 0f;
+        // In gravity mode the position is only remembered for the next setOSDRect.
+        if (useRect) {
+            updateRect();
+        }
     }
 
     public void setOSDVisible(int visible) {
         this.visibility = visible;
+        if (rectFollowsVisibility) {
+            setOSDRectProgress(visible == View.VISIBLE ? 0f : 1f);
+        }
+    }
+
+    public void setOSDRectFollowsVisibility(boolean follow) {
+        rectFollowsVisibility = follow;
+        // Turning it on applies the recorded visibility; turning it off keeps the position.
+        if (follow) {
+            setOSDVisible(visibility);
+        }
     }
 
 }
